The speech-to-text test checks only one phrase, "i want to go home". Its only check is that the status text contains "want to go" at some point after the action runs. A recogniser path that always answers with that phrase, or a status line that already held it, would pass just as well. Nothing shows that the words on screen come from this video's audio. I want the test to show that the status does not hold the phrase before recognition. I also want a second video with a different phrase that comes back as its own words and not the first phrase.

The single test method today does everything in one place. It makes a WAV of "i want to go home" with espeak-ng (voice en-us+f3, speed 130). It muxes that WAV under a testsrc pattern into speech.mp4 with ffmpeg. It opens the main activity, clicks the text-extract entry and feeds the video to the picker's result listener. It checks that TextExtractActivity was started, starts that screen, and clicks actionView. Then it waits with ToolScreen.until for the lowercased status text to contain "want to go". That wait is the only real check on the recognised text. The assertEquals only confirms which screen opened.

The weakness is that the wait does not show cause and effect. If the status view already showed something containing "want to go" when the screen opened, the wait would pass at once. A server stand-in or client path that returns one canned sentence would also pass, as long as that sentence happened to be the one the test speaks. With only one phrase in the suite, the assertion cannot tell "recognised this audio" from "printed a fixed string". The point of an end-to-end speech test is to show that the audio drives the text, so I want two sharper checks.

First, before actionView is clicked, the status must not contain "want to go". Second, a second video speaking a different phrase must produce its own words in the status and must not produce the first phrase. Take the current test under the old code. The status starts with whatever the screen shows by default, the click runs, and the wait passes once "want to go" appears. Under the new code the same run first checks that the status, lowercased, lacks "want to go". The wait afterwards is unchanged in meaning.

For the second case, take the phrase "the door is open". Under the new code the wait passes once the lowercased status contains "door". The test then asserts that the status does not contain "want to go". A fixed answer of the first phrase would never contain "door", so ToolScreen.until would give up. A fixed answer of anything else would fail one of the two checks.

To write a second test without copying thirty lines, I split the existing body into helpers that keep its steps in the same order. One helper takes a file stem and a phrase and returns the MP4. It names the WAV and MP4 after the stem so two videos in one test's TemporaryFolder could never collide, even though each test gets its own folder anyway. The espeak-ng and ffmpeg arguments stay the same apart from the spoken text and the file names. The testsrc comment still applies, because -shortest still ends the video with the speech.

A second helper takes a video and does the whole route through the home screen. It executes pending bindings, idles for one second, clicks cl_home_te, drains the picker's own start, hands the one-item list to onResultCallListener, and checks that the next started activity is TextExtractActivity. It then returns the started screen. The assertEquals on the class name stays inside this helper, so both tests keep that check. A third small static helper returns the status text lowercased with Locale.ROOT. The pre-action check, the wait and the post-wait check then all read the text the same way that the old lambda did.

I considered building the second case from the same video with another expected substring, but that would test nothing new. I also considered parameterising one test over a list of phrases, which Robolectric's runner makes awkward. Two named tests are clearer, and each one shows its own purpose in the report.

There are some edge cases. The second test depends on the picker's double-click guard being reset between tests. The existing @After already resets DoubleUtils.lastClickTime for that reason, so its first tap on cl_home_te counts. The static SelectorProviders config is probably replaced when the picker is opened again by that tap, so the second test's onResultCallListener should belong to its own MainActivity. That is the same assumption the current single test already makes about a freshly opened picker. TestServer.start and TestMedia.decoders run before each test, so the second test has the server and codecs it needs.

The matched substring "door" is short, but it is a plain word espeak-ng pronounces clearly and a recogniser should return it. It still separates the two phrases, since neither phrase contains the other's key words. getText() on a TextView is never null, so the pre-action check cannot throw on an empty status.

Other changes follow from the split. The file's opening comment describes one phrase and one wait, so I update it to mention the second phrase and the check before the action. The lowercasing comment moves to the first test next to its wait and still explains the partial match. The import list gains assertFalse from org.junit.Assert, which is already used for assertEquals, so no new library comes in. Nothing outside the file calls this test class, and the existing test keeps its name, so nothing else needs to change.

@@ -1,13 +1,16 @@
 /*
  * Turns a spoken English phrase into a video with espeak-ng and ffmpeg, then picks that video
- * through the home screen's text-extract entry. It waits until the text-extract screen's status
- * shows the recognised words. TestServer and TestMedia's decoders are set up before each test.
+ * through the home screen's text-extract entry. It checks that the text-extract screen's status
+ * doesn't hold the words before the action runs, then waits until it shows the recognised words.
+ * A second phrase must come back as its own words and not the first phrase, so the text follows
+ * the audio rather than a fixed answer. TestServer and TestMedia's decoders are set up before each test.
  * After each test, the picker's static click guard is reset so the next test's first tap is not
  * ignored.
  */
 package vip.qnjx.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,15 +57,43 @@
 
     @Test
     public void spokenWordsOfAVideoAreShownAsText() throws Exception {
-        File wav = new File(dir.getRoot(), "speech.wav");
+        TextExtractActivity extract = extractScreenFor(speechVideo("speech", "i want to go home"));
+
+        // Before the action runs the status must not already hold the phrase, so the words seen
+        // later come from recognising this video.
+        assertFalse(status(extract).contains("want to go"));
+        extract.binding.actionView.performClick();
+        // Lowercased and matched on part of the phrase, so case and the exact wording around "want
+        // to go" don't matter.
+        ToolScreen.until(() -> status(extract).contains("want to go"));
+    }
+
+    @Test
+    public void aDifferentPhraseIsShownAsItsOwnWords() throws Exception {
+        TextExtractActivity extract = extractScreenFor(speechVideo("door", "the door is open"));
+
+        extract.binding.actionView.performClick();
+        ToolScreen.until(() -> status(extract).contains("door"));
+        // The other test's phrase must not appear, so the text is this video's speech rather than a
+        // fixed answer.
+        assertFalse(status(extract).contains("want to go"));
+    }
+
+    /** Speaks the phrase into a WAV and puts it under a test pattern in an MP4, both named after the stem. */
+    private File speechVideo(String name, String phrase) throws Exception {
+        File wav = new File(dir.getRoot(), name + ".wav");
         // Voice en-us+f3 speaking at 130 words per minute, written as a WAV file.
-        TestMedia.run("espeak-ng", "-v", "en-us+f3", "-s", "130", "-w", wav.getPath(), "i want to go home");
-        File video = new File(dir.getRoot(), "speech.mp4");
+        TestMedia.run("espeak-ng", "-v", "en-us+f3", "-s", "130", "-w", wav.getPath(), phrase);
+        File video = new File(dir.getRoot(), name + ".mp4");
         // The testsrc pattern has no duration, so -shortest ends the video when the speech audio
         // ends.
         TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-i", wav.getPath(),
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", video.getPath());
+        return video;
+    }
 
+    /** Picks the video through the home screen's text-extract entry and starts the screen that opens. */
+    private TextExtractActivity extractScreenFor(File video) throws Exception {
         MainActivity main = LocalSite.mainAfterConsent();
         HomeFragment home = (HomeFragment) main.fragments.get(0);
         // Applies pending data binding, and the one-second idle runs delayed main-looper work, so
@@ -79,11 +110,11 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(TestMedia.list(TestMedia.picked(video, "video/mp4")));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TextExtractActivity.class.getName(), next.getComponent().getClassName());
-        TextExtractActivity extract = ToolScreen.start(TextExtractActivity.class, next);
+        return ToolScreen.start(TextExtractActivity.class, next);
+    }
 
-        extract.binding.actionView.performClick();
-        // Lowercased and matched on part of the phrase, so case and the exact wording around "want
-        // to go" don't matter.
-        ToolScreen.until(() -> extract.binding.statusView.getText().toString().toLowerCase(Locale.ROOT).contains("want to go"));
+    /** The status line, lowercased so checks don't depend on how the recognised text is cased. */
+    private static String status(TextExtractActivity extract) {
+        return extract.binding.statusView.getText().toString().toLowerCase(Locale.ROOT);
     }
 }
